In a timeline that mixes reserve node, inner test and ordinary items, initTimeLineCardType can misjudge whether the next item has a time, so items get card shapes that do not fit their neighbours. Card grouping should be correct for mixed lists and unchanged for uniform ones.

initTimeLineCardType decides each card shape from two strings: the item's own time and the next item's time. Which field holds the time depends on the item: briefOnlineDesc for RESERVE_NODE, innerTestInfo when reservationType is 1, and orderInfo otherwise. The item's own string is read correctly. For nextTmStr, however, the conditions test bean while the values come from nextData, so the field is chosen by the wrong item's kind. The KDoc even describes this. When two neighbours differ in kind, the look-ahead reads a field that the next item does not use for its own time.

Take a RESERVE_NODE item with briefOnlineDesc "May 1", followed by a last, ordinary item whose orderInfo time is "May 3" and whose appNodeInfo is null. Today the first item looks for briefOnlineDesc on the second, gets null and becomes TOP, while the second has its own time and becomes SINGLE. A top shape then sits above a complete card, with nothing closing it. With the field chosen by the second item's kind, the look-ahead yields "May 3" and both items become SINGLE. If the first item's briefOnlineDesc is empty instead, it becomes MIDDLE today and should become BOTTOM.

Swapping bean for nextData in both look-ahead conditions would be enough, but it would leave three copies of the same selection, and those copies are what let the mistake in. I prefer one private function that takes an item and returns its time string, used for the current item and for both look-aheads. An item is then judged the same way whether it is the current one or the next one. The sentence in the KDoc about the next item has to change too.

When neighbours share the same kind, the same field is read as before, so their results stay the same. The last item never looks ahead, so it is unaffected. A test should pin down both mixed pairs above, a pair where reservationType 1 meets an ordinary item, and the uniform sequence [A, "", "", B], which must still give TOP, MIDDLE, BOTTOM, SINGLE.

@@ -105,17 +105,24 @@
     }
 
     /**
+     * Returns the time string that a timeline item shows, chosen by that item's own view type and
+     * reservation type.
+     */
+    private fun getTimeLineTmStr(bean: AssemblyInfoBean) =
+        if (bean.itemViewType == AssemblyItemTypes.RESERVE_NODE) bean.appInfo?.appNodeInfo?.briefOnlineDesc
+        else if (bean.reservationType == 1) bean.appInfo?.innerTestInfo?.onlineTmStr else bean.appInfo?.orderInfo?.onlineTmStr
+
+    /**
      * Groups timeline items so that an item with a non-empty time string starts a card and the
      * items with empty strings after it continue that card. For time strings [A, "", "", B] the
      * result is TOP, MIDDLE, BOTTOM, SINGLE. The time string comes from briefOnlineDesc for
      * RESERVE_NODE items, from innerTestInfo when reservationType is 1, and from orderInfo
-     * otherwise. The next item's string is read with the same choice, based on the current item's
-     * view type and reservation type.
+     * otherwise. The next item's string is read with the same choice, based on the next item's
+     * own view type and reservation type, so a list may mix these kinds.
      */
     fun initTimeLineCardType(data: MutableList<AssemblyInfoBean>) {
         data.forEachIndexed { index, bean ->
-            val tmStr = if (bean.itemViewType == AssemblyItemTypes.RESERVE_NODE) bean.appInfo?.appNodeInfo?.briefOnlineDesc
-            else if (bean.reservationType == 1) bean.appInfo?.innerTestInfo?.onlineTmStr else bean.appInfo?.orderInfo?.onlineTmStr
+            val tmStr = getTimeLineTmStr(bean)
 
             // An item with no time string continues the current card. It becomes BOTTOM if it is
             // last or the next item starts a new card, and MIDDLE if the next item also has no
@@ -124,8 +131,7 @@
                 if (index != data.size - 1) {
                     val nextData = data.getOrNull(index + 1)
                     if (nextData != null) {
-                        val nextTmStr = if (bean.itemViewType == AssemblyItemTypes.RESERVE_NODE) nextData.appInfo?.appNodeInfo?.briefOnlineDesc
-                        else if (bean.reservationType == 1) nextData.appInfo?.innerTestInfo?.onlineTmStr else nextData.appInfo?.orderInfo?.onlineTmStr
+                        val nextTmStr = getTimeLineTmStr(nextData)
                         if (nextTmStr.isNullOrEmpty()) {
                             bean.cardType = CardType.MIDDLE
                         } else {
@@ -142,8 +148,7 @@
                 if (index != data.size - 1) {
                     val nextData = data.getOrNull(index + 1)
                     if (nextData != null) {
-                        val nextTmStr = if (bean.itemViewType == AssemblyItemTypes.RESERVE_NODE) nextData.appInfo?.appNodeInfo?.briefOnlineDesc
-                        else if (bean.reservationType == 1) nextData.appInfo?.innerTestInfo?.onlineTmStr else nextData.appInfo?.orderInfo?.onlineTmStr
+                        val nextTmStr = getTimeLineTmStr(nextData)
                         if (nextTmStr.isNullOrEmpty()) {
                             bean.cardType = CardType.TOP
                         } else {
